On a device that has no Bluetooth settings screen, tapping the Bluetooth icon or title in the device selection sheet crashes the app. The Chromecast icon and title have a quieter version of the same fault: the choice is logged even when the player's cast button does nothing, and the user sees no response.

Bluetooth should fall back to the general system settings. If a choice opens nothing at all, the sheet should stay up and show its existing description for that route. Only choices that opened something should reach analytics, so that the numbers can be trusted.

The sheet offers two routes, and each can be tapped on an icon or a title. All four click listeners have the same shape: they start the action, then call the matching log helper. None of them asks whether the action worked, and both reported faults come from that assumption.

For Bluetooth, `showBluetoothSettings` builds an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS` and hands it to `startActivity`. The Android documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`. Neither the method nor the two listeners that call it catch the exception, so it leaves the click handler and takes the app down.

For Chromecast, the listeners call `f!!.mediaRouteButton.performClick()` and ignore the result. `performClick` returns a `Boolean`, and for the media router library's button, which this probably is, `false` means that no listener handled the click and no route dialog was shown. This can happen when the button is not attached to a window. Today `logChromecast` still runs in that case, so analytics records a Chromecast selection although nothing appeared on the screen.

Take a device that has general settings but no Bluetooth screen. Under the present lines, a tap on `bluetoothIcon` reaches `startActivity`, the exception is thrown, and `logBluetooth` is never called. Under the new lines, the attempt with `ACTION_BLUETOOTH_SETTINGS` gives `false`, the attempt with `ACTION_SETTINGS` gives `true`, and the choice is logged once. I count this as a Bluetooth selection, because the user chose that route and was given a screen from which to continue.

Now take a tap on `chromecastTitle` for which `performClick` returns `false`. Today that produces one log entry and no visible effect. With the change there is no log entry, `chromecastDescriptionVisible` becomes `true` and `chromecastDescription` becomes `VISIBLE`. The next tap on `chromecastLink` passes the negated flag, which is `false`, and the text goes back to `GONE`.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions such a query can be affected by package visibility rules, so it may give a misleading answer. Trying to start the activity gives the real answer, and the code stays short. I catch only `ActivityNotFoundException`. Any other failure, such as calling the method while the fragment is not attached, still surfaces as it does now.

When neither settings screen exists, the user still needs some response. A toast or an error message would need a new text, and every translation of it. The sheet already holds a description for each route, which its link view toggles, so showing that text is the natural answer. I expect the wording to suit this use, since it belongs to the same route, but it should be read once with this case in mind.

Showing the description from a second place means that the flag and the view must change together. At present each link listener flips its flag and sets the visibility inline. If the failure path set only the visibility, the flag would remain `false`, and the next tap on the link would set `VISIBLE` on a text that is already visible, so the tap would seem dead. I therefore put both steps into one helper per route, and the link listeners and the failure path both use it.

The failure path passes `true` and does not toggle. If the user has already opened the description and then makes a choice that opens nothing, the text has to stay on the screen. A toggle would hide it at the moment when it is the only response the sheet can give.

The icon and title of a route should always behave alike, so I give each route one private function that both listeners call. This avoids writing the same success check four times. The order of the existing steps stays the same, because the action comes first and the log call follows. The comment about the sheet only forwarding the tap moves along with the `performClick` call.

`showBluetoothSettings` is public, so I keep its name and its empty parameter list. It now returns a `Boolean` instead of `Unit`, and an ordinary call that ignores the result still compiles. The constructor is not touched, so `BaseEnergyPlayer` can go on creating the sheet with `DeviceSelectionPopup(this)` and showing it under the same tag, by which a test also finds it.

Two effects deserve attention. The Chromecast count in analytics may drop, because taps that opened nothing no longer contribute, and that is the intended correction. Also, a very quick second tap may find the route dialog already open. The button then probably returns `false`, so the second tap is not logged and the description opens underneath the dialog. I accept that, since the text is harmless and one tap on the link hides it. The comments on the flags and at the top of the file also need new wording, because the first tap on a link no longer always shows the text and not every choice is logged.

A test should pin down the Bluetooth route in three situations: the Bluetooth screen exists, only the general settings exist, and neither exists. The first two should start exactly one activity and leave `bluetoothDescription` as it was, while the third should not throw and should leave the description `VISIBLE`. For Chromecast, a button whose `performClick` returns `false` should lead to a visible description and no log entry. In both failure cases, a following tap on the link should hide the text, which proves that the flag and the view agree.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for choosing where a BaseEnergyPlayer plays. The Chromecast icon and title
  * forward a click to the player's mediaRouteButton. The Bluetooth icon and title open the system
- * Bluetooth settings. Each choice is also logged through AnalyticsHelper. Two link views toggle
- * their description text, tracked in two flags. The dialog opens fully expanded with no collapsed
- * state.
+ * Bluetooth settings, or the general settings on a device without that screen. A choice that opens
+ * something is logged through AnalyticsHelper, and one that opens nothing shows its description
+ * text instead. Two link views toggle the same texts, tracked in two flags. The dialog opens fully
+ * expanded with no collapsed state.
  */
 package welvifen.app.ui.widgets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -40,55 +42,80 @@
         binding = DeviceSelectionPopupBinding.inflate(inflater, container, false)
 
         binding.bluetoothLink.setOnClickListener {
-            bluetoothDescriptionVisible = !bluetoothDescriptionVisible
-            binding.bluetoothDescription.visibility = boolToVisibility(bluetoothDescriptionVisible)
+            showBluetoothDescription(!bluetoothDescriptionVisible)
         }
 
         binding.chromecastLink.setOnClickListener {
-            chromecastDescriptionVisible = !chromecastDescriptionVisible
-            binding.chromecastDescription.visibility =
-                    boolToVisibility(chromecastDescriptionVisible)
+            showChromecastDescription(!chromecastDescriptionVisible)
         }
 
         binding.chromecastIcon.setOnClickListener {
-            // The sheet only forwards the tap, so the player's mediaRouteButton handles choosing
-            // the cast device.
-            f!!.mediaRouteButton.performClick()
-            logChromecast()
+            chooseChromecast()
         }
 
         binding.chromecastTitle.setOnClickListener {
-            f!!.mediaRouteButton.performClick()
-            logChromecast()
+            chooseChromecast()
         }
 
-        binding.bluetoothIcon.setOnClickListener{
-            showBluetoothSettings()
-            logBluetooth()
+        binding.bluetoothIcon.setOnClickListener {
+            chooseBluetooth()
         }
 
         binding.bluetoothTitle.setOnClickListener {
-            showBluetoothSettings()
-            logBluetooth()
+            chooseBluetooth()
         }
 
         return binding.root
     }
 
     /**
-     * Both flags start false, so the first tap on either link always makes its description
-     * VISIBLE.
+     * Both flags start false, so the first tap on either link makes its description VISIBLE,
+     * unless a choice that opened nothing has already shown it.
      */
     private var bluetoothDescriptionVisible: Boolean = false
     private var chromecastDescriptionVisible: Boolean = false
 
     /**
-     * Uses the fragment's startActivity, which needs the fragment to be attached to its activity.
+     * Opens the Bluetooth settings, or the general settings when the device has no Bluetooth
+     * screen. Returns false when neither could be opened. Uses the fragment's startActivity, which
+     * needs the fragment to be attached to its activity.
      */
-    fun showBluetoothSettings() {
+    fun showBluetoothSettings(): Boolean {
+        return openSettings(Settings.ACTION_BLUETOOTH_SETTINGS) ||
+                openSettings(Settings.ACTION_SETTINGS)
+    }
+
+    private fun openSettings(action: String): Boolean {
         val intent = Intent()
-        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-        startActivity(intent)
+        intent.action = action
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A choice is logged only if it opened something. Otherwise the description of the route is
+     * shown, so that the tap does not go unanswered.
+     */
+    private fun chooseBluetooth() {
+        if (showBluetoothSettings()) {
+            logBluetooth()
+        } else {
+            showBluetoothDescription(true)
+        }
+    }
+
+    private fun chooseChromecast() {
+        // The sheet only forwards the tap, so the player's mediaRouteButton handles choosing
+        // the cast device. performClick returns false when the button did nothing.
+        if (f!!.mediaRouteButton.performClick()) {
+            logChromecast()
+        } else {
+            showChromecastDescription(true)
+        }
     }
 
     /**
@@ -131,6 +158,20 @@
         return View.GONE
     }
 
+    /**
+     * Both helpers set the flag together with the view, so the next tap on the link always
+     * changes what is on the screen.
+     */
+    private fun showBluetoothDescription(visible: Boolean) {
+        bluetoothDescriptionVisible = visible
+        binding.bluetoothDescription.visibility = boolToVisibility(visible)
+    }
+
+    private fun showChromecastDescription(visible: Boolean) {
+        chromecastDescriptionVisible = visible
+        binding.chromecastDescription.visibility = boolToVisibility(visible)
+    }
+
     companion object {
         const val TAG = "DeviceSelectionPopup"
     }
